The test for operations that are not implemented yet only ever calls them with application id 1 and environment id 2. If one of these operations started to answer differently for another id, for example with a 404 or a different message, nothing would catch it. The check should cover at least one other pair of ids. It should also show which ids a failing call used.

The present test builds one table of method, path and expected body and walks through it. Every path that names an application is fixed to `/app/1`, and the undeploy row to `/app/1/env/2/undeploy`. So the test only shows that the stubbed operations answer 501 with their message for that one combination. The messages hold no id, such as "The describeApplication is not yet implemented.". The point of the test is that these operations are placeholders whatever they are called with, and the test does not show that. A route that binds the id in a way that fails for other values would still pass.

I want the same table checked against a second pair of ids. I could copy the table with new literals, but then the two copies would drift. I could also add a second test method with a smaller table, but then only part of the routes would be covered. So I move the table into a private static helper that takes an application id and an environment id and builds the paths from them. The test method then calls the helper twice, once with "1", "2" and once with "42", "7". The loop and its assertion stay as they are. They still pass the manifest only for PUT, still send "application/xml", and still use the path as the failure message. Because the path now contains the ids, a failing row names both the operation and the ids it was called with, e.g. "/app/42/env/7/undeploy".

The rows for `/app` itself, the GET and DELETE on the collection, take no id. They simply run twice, which costs little and keeps the table in one piece. The undeploy row still expects an empty body after "501 ", and its comment stays true. I keep the ids numeric, because the other tests use numeric ids, as in "AppId CF: 3, AWS: 4". A non-numeric id would test parameter parsing, not whether the operations are implemented.

For example, with the first pair the row for start calls POST `/app/1/start` and expects "501 The startApplication is not yet implemented.", just as today. With the second pair the same row calls POST `/app/42/start` and must get exactly the same text. If the service ever answers that path differently, the assertion fails with "/app/42/start" as its message. Today that call is never made.

The helper must declare `throws Exception`, because `getBytes("UTF-8")` and `TestService.call` throw checked exceptions, as the test method already does. The method name `operationsNotImplementedAnswer501WithTheirMessage` stays, so test reports and filters that refer to it still match. No check is dropped. Every assertion that ran before still runs with the same values, and the new pair only adds to it.

@@ -20,17 +20,24 @@
 
 	@Test
 	public void operationsNotImplementedAnswer501WithTheirMessage() throws Exception {
+		// The messages name no id, so any application and environment must get the same answers.
+		assertNotImplemented("1", "2");
+		assertNotImplemented("42", "7");
+	}
+
+	private static void assertNotImplemented(String appId, String envId) throws Exception {
+		String app = "/app/" + appId;
 		// Each row holds a method, a path and the body expected after "501 ". The undeploy row
 		// expects an empty body.
 		String[][] calls = { { "GET", "/app", "The findApplications is not yet implemented." },
 				{ "DELETE", "/app", "The deleteApplications is not yet implemented." },
-				{ "GET", "/app/1", "The describeApplication is not yet implemented." },
-				{ "DELETE", "/app/1", "The deleteApplication is not yet implemented." },
-				{ "PUT", "/app/1", "The update Application is not yet implemented." },
-				{ "POST", "/app/1/start", "The startApplication is not yet implemented." },
-				{ "POST", "/app/1/stop", "The stopApplication is not yet implemented." },
-				{ "POST", "/app/1/restart", "The restartApplication is not yet implemented." },
-				{ "POST", "/app/1/env/2/undeploy", "" } };
+				{ "GET", app, "The describeApplication is not yet implemented." },
+				{ "DELETE", app, "The deleteApplication is not yet implemented." },
+				{ "PUT", app, "The update Application is not yet implemented." },
+				{ "POST", app + "/start", "The startApplication is not yet implemented." },
+				{ "POST", app + "/stop", "The stopApplication is not yet implemented." },
+				{ "POST", app + "/restart", "The restartApplication is not yet implemented." },
+				{ "POST", app + "/env/" + envId + "/undeploy", "" } };
 		for (String[] call : calls) {
 			// Only PUT carries a body, the manifest. The other calls send none, so no Content-Type
 			// goes with them.
